In the message row, the closed and open swipe positions are represented by the bare integers 0 and 1, and only comments explain which is which. A reader has to carry that mapping from the anchors down to the tap handler, and a mistyped number would still compile. The two positions should say what they mean in the code, with swiping and marking as read behaving exactly as today.

MessageItemView keeps its swipe position in rememberSwipeableState(0), maps the pixel anchors to 0 and 1, and calls animateTo(0) once the mark-as-read action is tapped. The numbers carry no meaning of their own: a comment above the state says 0 is closed and 1 is open, another beside the anchors repeats it, and a third in the click handler speaks of "state 0". The anchors are the worst spot, because 0f is a pixel offset while 0 is a position, and both sit in the same pair. The type is Int, so animateTo(2) would compile even though no anchor leads there.

I want a small enum with Closed and Open, used as the value type of the swipeable state. Two named Int constants would improve the reading but still accept any integer, and a Boolean would leave true and false to be explained by the same kind of comment. The state holder infers its type from the initial value and the anchor map takes its value type from its entries, so an enum fits without changing how the gesture is wired. I make it private and top level, since Kotlin does not allow a local enum class and the positions concern only this row. Both signatures of interest, the click callback and the mark-as-read callback, stay as they are.

Nothing should move differently on screen. With density 2.0 the 100dp action is 200px wide; today the anchors are 0f to 0 and -200f to 1, and afterwards they are 0f to Closed and -200f to Open. At density 3.0 the open anchor sits at -300f in both cases. I also write the open offset as -actionWidthPx instead of 0f - actionWidthPx, which is the same number for any positive width and states the leftward direction more directly. Tapping the action still invokes onMarkAsReadClick(model) first and then launches the animation, which now targets Closed at offset 0f.

One thing to check is saved state. The remembered swipe state probably stores its current value so that it survives activity recreation, which means the value must be something the platform can save. Kotlin enum entries are serializable, so this should keep working as it does with an Int, and no custom saver is needed. The comments that mention 0 and 1 as states have to change along with the code, otherwise they would describe values that no longer exist.

A UI test worth having would swipe a row left past the action width, tap the action, and assert that the callback fires once with that row's model and that the foreground returns to offset zero. Running it at two densities would pin the anchor arithmetic too. Such a test should pass equally with the integers and with the enum, which is the point: only the vocabulary changes, and the compiler now rejects a position that is neither closed nor open.

@@ -248,6 +248,15 @@
     }
 }
 
+/** Resting positions of a message row, used as the values of its swipe anchors. */
+private enum class MessageSwipePosition {
+    // The foreground covers the mark-as-read action.
+    Closed,
+
+    // The foreground is shifted left by the action width, so the action is uncovered.
+    Open
+}
+
 /**
  * Stacks two layers in one Box. The action column is aligned to the end, and the full-width white
  * foreground row is drawn over it and shifted by the swipe offset. Dragging the row left uncovers
@@ -263,16 +272,15 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val actionWidth = 100.dp
-    // Holds the target state: 0 is closed and 1 is open. These integers are the values the anchors
-    // map to.
-    val swipeState = rememberSwipeableState(0)
+    // Every row starts closed.
+    val swipeState = rememberSwipeableState(MessageSwipePosition.Closed)
     // Converts the 100dp action width to pixels at the current density. At density 2.0 this gives
-    // 200px, so the anchors map offset 0f to state 0 and -200f to state 1, and the row can only
-    // open toward the left.
+    // 200px, so the anchors map offset 0f to Closed and -200f to Open, and the row can only open
+    // toward the left.
     val actionWidthPx = with(LocalDensity.current) { actionWidth.toPx() }
     val anchors = mapOf(
-        0f to 0,
-        0f - actionWidthPx to 1
+        0f to MessageSwipePosition.Closed,
+        -actionWidthPx to MessageSwipePosition.Open
     )
 
     // The gesture is attached to the outer Box, but only the foreground reads the offset, so the
@@ -294,12 +302,12 @@
                 .width(actionWidth)
                 .align(Alignment.CenterEnd)
                 .clickable {
-                    // The callback runs first, then the row animates back to state 0 and covers
-                    // the action again. In the closed state the full-width foreground covers this
+                    // The callback runs first, then the row animates back to Closed and covers the
+                    // action again. While the row is closed the full-width foreground covers this
                     // column, so the action can only be tapped after a swipe.
                     onMarkAsReadClick(model)
                     coroutineScope.launch {
-                        swipeState.animateTo(0)
+                        swipeState.animateTo(MessageSwipePosition.Closed)
                     }
                 },
             verticalArrangement = Arrangement.Center,
